The success path of the push response handler is harder to follow than it needs to be. The result codes that pick the next screen are bare numbers (41102 and 41160) sitting inside an if/else chain. The whole branch, including the screen calls that cannot throw checked exceptions, is wrapped in a catch-all that exists only for the JSON read of the expiry flag. Please restructure it so the expiry check and the result-code choice each read clearly on their own, and the codes carry names. Every screen shown and every exception raised must stay exactly as it is today.

Today `onSuccess` does two different things inside one `try` block that catches `Throwable`. First it reads `isExpired` from the JSON reply. Then it compares the constructor's `resultCode` against 41102 and 41160 to choose between `showAuthenticated`, `showRejected` and `showPkiFailure`. The only call in that block that can throw a checked exception is `response.getBoolean`, which declares `JSONException`. The catch-all and the `sneakyThrow` rethrow are there only so that one checked exception can leave a method that cannot declare it. Because the `try` covers everything, a reader has to check each branch to see that the screen calls are not what the handler is guarding against.

The numbers are the second problem. 41102 and 41160 have no name anywhere in the handler. The only clue to what they mean is which `PushActivity` method each one leads to. They are the values the caller passes as `authResult` when it builds the handler, so naming them at the top of the class documents what the handler expects.

My plan is to split the work into two private helpers. `isExpired(JSONObject)` holds the `has`/`getBoolean` check and the only `try`. It catches `JSONException` specifically and still rethrows through `sneakyThrow`, since `onSuccess` overrides a library method and cannot add a `throws` clause. `showResult()` holds the result-code choice as a `switch` over two private constants, `RESULT_AUTHENTICATED` and `RESULT_REJECTED`. `onSuccess` then reduces to: if expired, show expired; otherwise show the result. That matches the order the file's header comment already describes, so that comment stays true. The existing note about missing and non-boolean `isExpired` values moves with the code into the helper. Its wording changes slightly, but it still says what happens.

I also looked at replacing `getBoolean` with `optBoolean`, which would remove the `try` entirely. I'm rejecting that because it changes behaviour. A non-boolean `isExpired` such as a number currently raises `JSONException` out of `onSuccess`, and `optBoolean` would quietly treat it as not expired and go on to show a result screen. The task says exceptions must stay as they are, so the narrow catch plus `sneakyThrow` is the right tool. Keeping the chained `if`/`else if` with named constants would also work. I prefer the `switch` because it states outright that exactly one value of a single field is being matched, and the fall-through to `showPkiFailure` becomes the `default` label. The constants are compile-time `static final int` literals, so they are valid `case` labels.

On edge cases, narrowing the catch from `Throwable` to `JSONException` does not change what escapes. The old block rethrew every `Throwable` unchanged, so unchecked exceptions from `showExpired`, `showAuthenticated` or a null `response` already propagated as themselves. Now they simply propagate without passing through a catch. A `JSONException` still leaves `onSuccess` as the same `JSONException` object. The constants are private, so nothing outside the class depends on their names. The public fields `activity`, `pushId` and `resultCode` and the constructor stay untouched, so the caller's `new PushActionHandler(activity, messageId, authResult)` compiles and behaves as before. The failure callbacks and `showFailure` are outside this change.

Two examples. A reply `{"isExpired": true}` with `resultCode` 41102 currently hits the first branch and calls `showExpired`. With the helpers, `isExpired` returns true and `onSuccess` calls `showExpired`, so the result code is never consulted in either version. A reply `{}` with `resultCode` 41160 currently skips the expiry branch because `has` is false, fails the 41102 test, matches 41160 and calls `showRejected`. With the helpers, `isExpired` returns false, and `showResult` hits `case RESULT_REJECTED` and calls `showRejected`. A code such as 0 reaches `showPkiFailure` in both versions.

The only other change is the import. `JSONException` has to be imported from `org.json`, next to the existing `JSONObject` import, because the helper now names it in its `catch` clause.

A test should pin the three result-code paths with a non-expired reply, and the expired path overriding each code. It should also cover the missing-key case. Finally, it should check that `{"isExpired": 5}` still makes `onSuccess` throw `JSONException` rather than showing any screen, which is the behaviour the `optBoolean` shortcut would have lost.

@@ -14,12 +14,17 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushActionHandler extends JsonHttpResponseHandler {
     public final PushActivity activity;
     public final String pushId;
     public final int resultCode;
+
+    // Result codes the caller passes in; any other code is shown as a PKI failure.
+    private static final int RESULT_AUTHENTICATED = 41102;
+    private static final int RESULT_REJECTED = 41160;
 
     public PushActionHandler(final PushActivity activity, final String pushId, final int resultCode) {
         this.activity = activity;
@@ -29,20 +34,34 @@
 
     @Override
     public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
+        if (isExpired(response)) {
+            PushActivity.showExpired(activity, pushId);
+        } else {
+            showResult();
+        }
+    }
+
+    // A missing isExpired counts as not expired; a non-boolean value makes getBoolean
+    // throw JSONException, which is rethrown unchanged.
+    private static boolean isExpired(final JSONObject response) {
         try {
-            // A missing isExpired counts as not expired; a non-boolean value makes getBoolean
-            // throw JSONException, rethrown below.
-            if (response.has("isExpired") && response.getBoolean("isExpired")) {
-                PushActivity.showExpired(activity, pushId);
-            } else if (resultCode == 41102) {
+            return response.has("isExpired") && response.getBoolean("isExpired");
+        } catch (final JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private void showResult() {
+        switch (resultCode) {
+            case RESULT_AUTHENTICATED:
                 PushActivity.showAuthenticated(activity, pushId);
-            } else if (resultCode == 41160) {
+                break;
+            case RESULT_REJECTED:
                 PushActivity.showRejected(activity, pushId);
-            } else {
+                break;
+            default:
                 activity.showPkiFailure(pushId);
-            }
-        } catch (final Throwable e) {
-            throw sneakyThrow(e);
+                break;
         }
     }
 
